When items are removed from a sale after part of it has been paid, recalculating the total can leave the sale owing a negative amount. With 60.00 paid and items that now add up to 50.00, the header is saved with a restante of -10.00, and the user is not told.

A negative balance is confusing on the receipt and in any later payment. The remaining amount should never be stored below zero. When the recalculated total falls below what was already paid, the header should still be saved, and the user should be told clearly how much was overpaid, showing the new total and the amount paid.

Today `onDataChange` does three things in order. It collects every `Detalhe_Venda` into `task.items`. It works out what was already paid, which is only when `task.sale.getRestante() < task.sale.getTotal()`, as `total - restante`. It then sums `getLucro()` and `getValor_total()` into `task.profit` and `task.total`, and sets `task.remaining = round2(task.total - task.paid)`. All three values go onto `task.sale`, the listener is removed, the dialog is dismissed, and `saveSaleHeader` writes the header. Nothing checks the sign of `task.remaining`. The existing comment admits this outright: "paid 60.00 against a total of 50.00 gives -10.00". That negative value is what gets stored.

The cause is simple. The remaining amount is a plain difference and nothing bounds it. Reducing a sale after a partial payment is an ordinary thing to do, and it is the very case where the recalculation matters most. So a negative restante is a real outcome of normal use, not a corner case. The user also gets no feedback. The progress dialog closes, the save happens, and the overpayment is buried as a minus sign on a field meant to mean "still owed".

My plan has two parts. First, when the rounded remaining amount comes out below zero, I keep its absolute value as a local `credit`, rounded with the same `round2` the rest of the method uses, and then set `task.remaining` to 0 before it is copied onto the sale. Second, after `saveSaleHeader(task.sale)` runs, if `credit > 0`, I call `task.activity.showWarningDialog` with a Portuguese message. The message gives the new total, the amount already paid and the resulting credit, in the same style as the two warnings already in the class.

I also looked at refusing the save in this situation, the way the empty-list branch refuses. I decided against it. The new item list really is the sale now, and leaving the old, larger total in storage would be wrong in a worse way. Clamping to zero keeps the stored header meaningful and still tells the user about the money that has to be returned or credited. I considered a second option too: keeping the negative value and only adding a warning. That leaves the odd number in the data, which the task wants gone. Clamping and warning together is the smallest change that covers both complaints.

On ordering, I show the warning after `saveSaleHeader` rather than before. The header then gets written whatever the user does with the dialog, and the existing comment that "Every path first removes task.detailsListener … and dismisses the dialog … before any warning or save" stays true. `saveSaleHeader` probably writes to the database asynchronously, so showing a dialog right after the call should not block it. Whether it opens any UI of its own still has to be checked. If it does, the two dialogs simply stack.

For the money values in the message I need consistent two-decimal text. Plain string concatenation of a double could print "50.0" or a long fraction. I add a small private static `formatMoney` helper built on `String.format(Locale.getDefault(), "%.2f", value)`, which needs a new `java.util.Locale` import. The values are already rounded by `round2`, so this only affects display. Using the default locale lets a device set to Brazilian Portuguese show a comma as the decimal separator. I also update the file header comment, the class Javadoc and the comment above the remaining calculation, because each of them describes the old unbounded behaviour, and the existing comment's -10.00 example would be false after the change.

Here are the edge cases. When nothing was paid, meaning restante is not below total, `task.paid` keeps whatever value it started with. Probably it starts at zero, so `remaining` equals the new total and the new branch never fires. When the new total exactly equals what was paid, `remaining` is 0, not negative, so no credit is reported and the sale simply shows as settled. Because the comparison is done on the already rounded value, floating-point noise such as -0.000001 cannot trigger a warning for a zero credit. The smallest credit that can be reported is 0.01. The empty-list branch and `onCancelled` are untouched: no header write, same messages.

Two worked examples. The stored header has total 100.00 and restante 40.00, so paid is 60.00. If the items now sum to 90.00, the current code and the new code both store restante 30.00 and total 90.00, and no extra dialog appears. If the items sum to 50.00, the current code stores restante -10.00 silently. The new code stores restante 0 and total 50.00, calls `saveSaleHeader`, and then shows "O novo total da venda (R$ 50.00) é menor que o valor já pago (R$ 60.00). O restante foi zerado e o cliente tem um crédito de R$ 10.00.", with the decimal separator following the device locale.

Callers are unaffected. `SaleTotalTask` still builds the listener with `new ReciboVendaSaleTotalListener(this)` and registers it through `addValueEventListener`, and the constructor and the package-private `task` field keep their shape. Nothing about the stored fields changes except that `restante` no longer takes negative values. `lucro` and `total` are computed exactly as before. The accumulation of `task.profit` and `task.total` from their prior values is left as it is, since it is outside this task.

A test should feed a snapshot whose items sum below the paid amount. It should assert that `task.sale` ends with restante 0 and the new total, that `saveSaleHeader` is called before `showWarningDialog`, and that the message contains the formatted credit. A second case should use items summing to exactly the paid amount and assert that restante is 0 and no warning appears. A third should cover the ordinary 90.00 case and confirm that no warning appears and restante is 30.00.

@@ -1,8 +1,10 @@
 /*
  * Recalculates a sale header from its Det_Venda items once the item list has been read. The items
  * go into task.items, and profit and total are summed from them. The amount already paid is
- * subtracted to get the new restante, and all three values are stored on task.sale before
- * saveSaleHeader. Every path first removes task.detailsListener from task.detailsListenerRef and
+ * subtracted to get the new restante, which is never stored below zero, and all three values are
+ * stored on task.sale before saveSaleHeader. When the new total is below what was paid, the
+ * difference is reported to the user as a credit right after the save. Every path first removes
+ * task.detailsListener from task.detailsListenerRef and
  * dismisses the dialog, so no further callbacks arrive and the progress dialog closes before any
  * warning or save.
  */
@@ -15,9 +17,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
+
 /**
  * Rebuilds total and profit from every Det_Venda item of the sale, keeps what was already paid,
- * and writes the header through saveSaleHeader.
+ * and writes the header through saveSaleHeader. An overpayment leaves restante at zero and is
+ * shown to the user as a credit.
  */
 class ReciboVendaSaleTotalListener implements ValueEventListener {
 
@@ -66,9 +71,15 @@
                 task.total = task.activity.round2(task.total + ((Detalhe_Venda)task.items.get(i)).getValor_total());
             }
 
-            // A new total below what was paid gives a negative restante. For example, paid 60.00
-            // against a total of 50.00 gives -10.00.
+            // A new total below what was paid would give a negative restante. For example, paid
+            // 60.00 against a total of 50.00 gives -10.00. The restante is stored as zero instead
+            // and the 10.00 difference is reported to the user as a credit after the save.
+            double credit = 0;
             task.remaining = task.activity.round2(task.total - task.paid);
+            if (task.remaining < 0) {
+                credit = task.activity.round2(-task.remaining);
+                task.remaining = 0;
+            }
             task.sale.setLucro(task.profit);
             task.sale.setRestante(task.remaining);
             task.sale.setTotal(task.total);
@@ -79,6 +90,14 @@
             // Called after the dialog has closed, with the header already carrying the new lucro,
             // restante and total.
             task.activity.saveSaleHeader(task.sale);
+
+            // The header is saved regardless; the user is only told about the overpaid amount.
+            if (credit > 0) {
+                task.activity.showWarningDialog("Venda com valor pago a mais",
+                        "O novo total da venda (R$ " + formatMoney(task.total) + ") é menor que o valor já pago (R$ "
+                                + formatMoney(task.paid) + "). O restante foi zerado e o cliente tem um crédito de R$ "
+                                + formatMoney(credit) + ".", "Ok, entendi");
+            }
 
 
         } else {
@@ -94,4 +113,11 @@
 
     }
 
+    /**
+     * Formats an already rounded amount with two decimals for the warning messages.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
 }
